The gauntCharge sync spreads knowledge of the player variables over five places: the field, a copy in the message, both message constructors, the buffer writer and the client handler. Every new variable means touching all of them, and a missed spot silently desyncs. The variable list should live in one class.

Today `PlayerVariablesSyncMessage` keeps its own `gauntCharge` field. The constructor that takes `PlayerVariables` copies it in. The constructor that takes a `FriendlyByteBuf` reads it. `buffer` writes it, and `handler` assigns it back onto the client player's capability. So the single boolean is named in the variables class and again in five places in the message class. The message is not really a separate data shape, only a second copy of `PlayerVariables`. If a variable is added later, all of these sites must change together. That includes keeping the read order in step with the write order, which the existing comment warns about.

I want `PlayerVariables` to own its wire form and its client-side update. It gets a method that writes its values to a buffer, one that reads them back in the same order, and one that takes values from another instance. The message then carries a `PlayerVariables`. On the server that is the player's own object. On the client it is a fresh instance filled from the buffer. The message no longer mentions any variable by name. I keep the registration shape unchanged: `buffer`, the buffer constructor and `handler` keep their signatures, so the `registerMessage` call in `BigbadsMod` still compiles. The capability, the `gauntCharge` field and `syncPlayerVariables` are untouched, so procedures and the test that read `gauntCharge` keep working.

One difference is that the server-side message now holds a reference rather than a copied boolean. Forge's channel probably encodes the message while `send` runs, so the value written is still the value at the moment of `syncPlayerVariables`. The bytes on the wire stay a single boolean, so the protocol does not change. The ordering warning moves to the read method, next to the write method it must mirror.

Example: the server has `gauntCharge = true` and calls `syncPlayerVariables`. Today the message copies `true`, writes one boolean, the client reads `true` and the handler sets it. After the change, `writeSyncData` writes the same single `true`. `readSyncData` fills a new instance with `true`, and `applySyncData` sets the client's `gauntCharge` to `true`. With `false` the result matches in the same way. A round-trip test should write a message and read it back, then check that the value comes through for both booleans.

@@ -57,28 +57,41 @@
 			if (entity instanceof ServerPlayer serverPlayer)
 				BigbadsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
+
+		public void writeSyncData(FriendlyByteBuf buffer) {
+			buffer.writeBoolean(gauntCharge);
+		}
+
+		public void readSyncData(FriendlyByteBuf buffer) {
+			// Must read the same values that writeSyncData writes, in the same order.
+			gauntCharge = buffer.readBoolean();
+		}
+
+		public void applySyncData(PlayerVariables source) {
+			gauntCharge = source.gauntCharge;
+		}
 	}
 
 	public static class PlayerVariablesSyncMessage {
-		private final boolean gauntCharge;
+		private final PlayerVariables data;
 
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
-			// Must read the same single boolean that buffer writes, in the same order.
-			this.gauntCharge = buffer.readBoolean();
+			this.data = new PlayerVariables();
+			this.data.readSyncData(buffer);
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
-			this.gauntCharge = data.gauntCharge;
+			this.data = data;
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
-			buffer.writeBoolean(message.gauntCharge);
+			message.data.writeSyncData(buffer);
 		}
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// The update is queued so it runs on the main thread rather than the network thread.
-			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.gauntCharge = message.gauntCharge));
+			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.applySyncData(message.data)));
 			// Marks the message as handled on the network context.
 			context.setPacketHandled(true);
 		}
